The layered icon always outlines its four shapes at exactly half of the shared strokeWidth. A style that wants heavier or lighter outlines has to overwrite strokeWidth first, as the bold dual-label style does with `strokeWidth *= 0.7f`. That change stays in the field, so later styles inherit it. Repeated draws probably keep shrinking it, unless the base class restores it. There is also no way to ask for fills with no outlines at all. Styles should be able to choose the outline weight, or turn outlines off, for a single call without altering shared state.

Today drawLayeredIcon lays out contentRect from the inset and shifts and sets contentWidth. It then fixes the outline width with `float lw = strokeWidth * 0.5f`. Each of the right, center, left and base petals is drawn twice: once with its fill color in FILL style, and once with strokeColor in STROKE style. The one-half factor is hard-wired. So the only way a caller can get a different outline weight is to change the strokeWidth field before calling.

drawDualLabelBold does exactly that with `strokeWidth *= 0.7f`. Its doc comment describes the result as 10 becoming 7, then 3.5 for the outlines. That holds for the first draw. The multiplication is applied to the field itself, though, and onDraw calls drawByType on every frame. Unless the base class resets strokeWidth between draws, which still has to be checked and probably does not happen, the second draw starts from 7. That gives a field of 4.9 and outlines of 2.45, and the next gives 1.715. Whatever style runs next also inherits the reduced field, including drawThinGlyph, which derives its tile inset from strokeWidth.

The second gap is that an outline cannot simply be left out. Passing a transparent strokeColor still runs four extra stroke passes. A stroke width of zero is not "no outline" on Android either, because a zero-width stroke paints hairlines.

My plan is to give drawLayeredIcon a trailing outlineScale argument in a second overload that holds the existing body. The old nine-argument signature stays and delegates with 0.5f. Every current caller (drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and drawDualLabelIcon) then gets exactly the width it gets today. drawCompactGlyph's comment about halving stays true. It still sets strokeWidth itself, but that assignment derives from bounds and does not compound, so I leave it alone.

Inside the new body, `outlined` is `outlineScale > 0f`. When outlines are on, lw is strokeWidth times the scale. When they are off, lw is 0f, so a negative product never reaches setStrokeWidth. Each of the four stroke passes is wrapped in `if (outlined)`. This keeps the fill, stroke, fill, stroke order and the right, center, left, base layering intact. Because the guard sits around the strokeColor parse as well, strokeColor is never read when outlines are off. A caller wanting fills only can pass any placeholder without `Color.parseColor` seeing it.

I considered saving and restoring strokeWidth around the call inside drawDualLabelBold. That would work, but it leaves the weight tied to a shared field and solves the problem for one caller only. A parameter states the intent at the call site and keeps the field read-only for this method. drawDualLabelBold now passes 0.35f, which is 0.7 × 0.5, and no longer touches the field. With strokeWidth 10 its first draw still gives 3.5 px outlines. Every later draw also gives 3.5, where the current lines would drift to 2.45 and below. The field stays at 10 for the other styles.

One edge case is the paint state after the call. With outlines on, the method still ends in STROKE style with strokeColor, as it does now. With outlines off, it ends in FILL with the base color. drawOverlay and drawForeground paint with whatever style is current, so a future caller that disables outlines and then draws those should expect fill. The comments inside drawLayeredIcon that describe the half width and the "built twice" pattern need updating, and so does drawDualLabelBold's doc comment.

A test should pin down a few things. Calling the old signature with strokeWidth 10 should set a paint stroke width of 5 and draw eight paths. Calling with outlineScale 0 should draw four paths and never parse strokeColor. drawDualLabelBold called twice should leave strokeWidth unchanged and produce 3.5 px outlines both times.

@@ -167,6 +167,15 @@
     }
     // Each petal is filled with its own color, then outlined with the stroke color.
     public final void drawLayeredIcon(Canvas canvas, String rightColor, String strokeColor, String centerColor, String leftColor, String baseColor, float inset, float shiftY, float shiftX) {
+        // Outlines use half the current strokeWidth.
+        drawLayeredIcon(canvas, rightColor, strokeColor, centerColor, leftColor, baseColor, inset, shiftY, shiftX, 0.5f);
+    }
+
+    // Same layout and paint order, but the outline width is strokeWidth times outlineScale, and
+    // the strokeWidth field itself is left untouched, so repeated draws do not compound a scale.
+    // A scale of zero or less skips the outline passes, since a zero stroke width would still
+    // paint hairlines; strokeColor is then never parsed.
+    public final void drawLayeredIcon(Canvas canvas, String rightColor, String strokeColor, String centerColor, String leftColor, String baseColor, float inset, float shiftY, float shiftX, float outlineScale) {
         // Arguments are the right, stroke, center, left and base colors as hex without '#', then
         // the inset fraction, then the y shift before the x shift. Example: bounds width 200 and
         // inset 0.15 give insetL 30, so contentRect is 140 wide, and the shifts move it without
@@ -180,8 +189,9 @@
         // with contentRect.
         contentWidth = contentRect.width();
 
-        // Outlines use half the current strokeWidth.
-        float lw = strokeWidth * 0.5f;
+        // Outlines use strokeWidth scaled by outlineScale; with outlines off the width is unused.
+        boolean outlined = outlineScale > 0f;
+        float lw = outlined ? strokeWidth * outlineScale : 0f;
         paint.setStrokeWidth(lw);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -190,33 +200,41 @@
         // transparent fill.
         paint.setColor(Color.parseColor("#" + rightColor));
         paint.setStyle(Paint.Style.FILL);
-        // Each shape is built twice, once filled and once stroked, because the petal methods
-        // rebuild and paint the path in one call.
+        // With outlines on, each shape is built twice, once filled and once stroked, because the
+        // petal methods rebuild and paint the path in one call; with outlines off, only the fill.
         drawRightPetal(canvas);
-        paint.setColor(Color.parseColor("#" + strokeColor));
-        paint.setStyle(Paint.Style.STROKE);
-        drawRightPetal(canvas);
+        if (outlined) {
+            paint.setColor(Color.parseColor("#" + strokeColor));
+            paint.setStyle(Paint.Style.STROKE);
+            drawRightPetal(canvas);
+        }
 
         // Center, left and base fills go through PaintHelper.setColorAndStyle, but each outline
         // switches back to strokeColor with STROKE style before its second pass.
         PaintHelper.setColorAndStyle(new StringBuilder("#"), centerColor, paint, Paint.Style.FILL);
         drawCenterPetal(canvas);
-        paint.setColor(Color.parseColor("#" + strokeColor));
-        paint.setStyle(Paint.Style.STROKE);
-        drawCenterPetal(canvas);
+        if (outlined) {
+            paint.setColor(Color.parseColor("#" + strokeColor));
+            paint.setStyle(Paint.Style.STROKE);
+            drawCenterPetal(canvas);
+        }
 
         PaintHelper.setColorAndStyle(new StringBuilder("#"), leftColor, paint, Paint.Style.FILL);
         drawLeftPetal(canvas);
-        paint.setColor(Color.parseColor("#" + strokeColor));
-        paint.setStyle(Paint.Style.STROKE);
-        drawLeftPetal(canvas);
+        if (outlined) {
+            paint.setColor(Color.parseColor("#" + strokeColor));
+            paint.setStyle(Paint.Style.STROKE);
+            drawLeftPetal(canvas);
+        }
 
         // The base is drawn last, so its fill and outline sit on top of the other three.
         PaintHelper.setColorAndStyle(new StringBuilder("#"), baseColor, paint, Paint.Style.FILL);
         drawBasePetal(canvas);
-        paint.setColor(Color.parseColor("#" + strokeColor));
-        paint.setStyle(Paint.Style.STROKE);
-        drawBasePetal(canvas);
+        if (outlined) {
+            paint.setColor(Color.parseColor("#" + strokeColor));
+            paint.setStyle(Paint.Style.STROKE);
+            drawBasePetal(canvas);
+        }
     }
 
     /**
@@ -366,14 +384,13 @@
     }
 
     /**
-     * strokeWidth is scaled in the field itself before layout, and drawLayeredIcon halves it
-     * again: 10 becomes 7, then 3.5 for the outlines.
+     * The outline is scaled through drawLayeredIcon rather than the strokeWidth field: 0.35 is
+     * 0.7 of the usual half, so 10 gives 3.5 px outlines on every draw and the field stays 10.
      */
     @Override
     public final void drawDualLabelBold(Canvas canvas, String fillColor, String strokeColor) {
         drawStripedTile(canvas, "49577f", strokeColor);
-        strokeWidth *= 0.7f;
-        drawLayeredIcon(canvas, ViewUtils.concat("80", fillColor), strokeColor, ViewUtils.concat("60", fillColor), ViewUtils.concat("80", fillColor), fillColor, 0.11f, bounds.width() * .02f, bounds.width() * .015f);
+        drawLayeredIcon(canvas, ViewUtils.concat("80", fillColor), strokeColor, ViewUtils.concat("60", fillColor), ViewUtils.concat("80", fillColor), fillColor, 0.11f, bounds.width() * .02f, bounds.width() * .015f, 0.35f);
     }
 
     /**
